Leaving the profile screen with the back arrow or the system back key throws away whatever the user has typed, a newly picked photo, or a changed sex, with no warning. Users should be asked to confirm before unsaved profile changes are lost. Leaving with nothing changed should stay instant.

Today the back arrow case in onClick simply calls finish(), and the system back key falls through to the default activity behaviour. Nothing compares the current state against what arrived in the intent. A user who edits the name, picks a head photo (isGetPhoto becomes true) or switches sex through the popup can lose all of it with one tap. The screen is a one-time "complete your info" step, so losing the input is especially annoying.

I want one path for both exits. The arrow case will call onBackPressed(), and onBackPressed is overridden to decide. If nothing changed, it calls super.onBackPressed(), which finishes the activity just as before. Otherwise it shows a plain AlertDialog with cancel and exit buttons, and exit calls finish(). The class already builds AlertDialogs and uses hardcoded Chinese texts for toasts and the popup tip, so inline texts fit here. Adding new string resources would reach beyond this file. The click listener needs an android.content.DialogInterface import.

The check lives in a small private helper. It treats the screen as changed when a picked photo is pending, when the trimmed name differs from userInfo.UserName, when mSex differs from userInfo.Sex, or when mPhotoUrl differs from userInfo.HeadUrl. The last case covers an upload that already went through setMyPhotoUrl but whose save has not finished. When userInfo is missing, the baseline is an empty name and url and sex false, which matches the field defaults. In that case an untouched screen still exits directly. Null UserName and HeadUrl are treated as empty, matching how initView only uses them when non-empty.

For example, the intent carries UserName "小明" and Sex true with no head url. Leaving untouched finishes immediately, now as before. After the name is edited to "小红", today the arrow finishes at once. With the new lines, a dialog appears and only the exit button finishes. A test should cover both exits, and the case where only a photo was picked.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -227,7 +228,7 @@
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_head:
                 // The photo-source dialog is built on the first tap and reused afterwards; a tap
@@ -387,6 +388,35 @@
     }
 
     /**
+     * Asks before leaving when the name, sex or head differ from what the intent brought in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String savedName = userInfo != null && userInfo.UserName != null ? userInfo.UserName.trim() : "";
+        String savedHead = userInfo != null && userInfo.HeadUrl != null ? userInfo.HeadUrl : "";
+        boolean savedSex = userInfo != null && userInfo.Sex;
+        return isGetPhoto || !name.equals(savedName) || mSex != savedSex || !mPhotoUrl.equals(savedHead);
+    }
+
+    /**
      * Any label other than the boy string sets mSex to false. The head switches to the new sex's
      * default only when there is neither a picked photo nor a stored url, so a real photo is never
      * replaced.
